On the lawyer's own shop page, tapping the info entry before the lawyer record has loaded does nothing at all: no page, no message, no new attempt. On a slow connection the entry looks broken, and after a failed load it stays dead until the user leaves the page and comes back.

The tap should count. If a load is under way, the info page should open once the record arrives; if none is, the tap should start one. When that load fails, the usual message is enough. A user who has moved on meanwhile must not have the info page open on them.

The info entry hands the whole record to its page, so its branch in onClick is guarded by a check that mLawyerBean is not null. The guard is right, since the page has nothing to show without a record. What is missing is the other half: when the field is null the branch simply ends, and the tap is lost without a trace.

Two situations lead there. In the first, the request posted by onResume is still on its way, and the user is quicker than the network. In the second, that request has already ended badly, with the no-network toast or the server's message, and the field is still null. The second is worse, because nothing on this page starts another load short of a new onResume, so every further tap is equally silent.

The two cases need different answers, so the fragment has to know whether a request is running. I keep two small booleans: mLoading, set when requestData starts and cleared when its callback runs, and mOpenInfoWhenLoaded, set by a tap that finds no record. A tap during a load only leaves its mark. A tap with no load running leaves its mark and calls requestData itself.

A simpler route is to call requestData on every such tap and skip mLoading. That would post a second identical request whenever the user taps during the first load, and an impatient user would post several. Another route is to disable the entry until data arrives, but that leaves the failed case just as dead as now. Showing a toast that asks the user to wait would need a new text and still makes them tap again, so I leave it out.

Take a slow first load. The user opens the page, taps the info entry after a second, and a response with code 0 and data arrives two seconds later. Under the present lines the tap finds mLawyerBean null and vanishes; the response fills the page and the user has to tap again. Under the new lines the tap sets mOpenInfoWhenLoaded and, because mLoading is true, posts nothing. The response calls showData first, which fills the page, and then the info page opens with that record.

Now take a first load that dies with a network error, followed by a tap once the connection is back. At present the tap does nothing. With the change mLoading is false by then, so the tap posts a fresh request, and a code 0 answer with data both fills the shop page and opens the info page. If the answer is some other code, or code 0 without data, the message toast appears as it does today and the waiting tap is dropped. The user gets a visible reply either way.

Dropping the tap on failure matters. If it survived, a later reload could open the info page long after the user had forgotten about it. So one helper, endLoad, ends the load and takes the tap in a single step, returning whether one was waiting. Both callbacks call it before anything else; onResponse does so ahead of parsing, so a body that fails to parse cannot leave mLoading stuck at true. Only the successful branch acts on the returned value.

Leaving the page needs the same care. The user may tap info, lose patience and open the evaluation page, which does not need the record. When the record then arrives, the info page must not land on top. I clear mOpenInfoWhenLoaded in onPause, which covers going to another screen as well as closing this one. mLoading stays untouched there, because the request itself is still running. onResume goes on reloading every time, so edits made in the editor still show up on return.

One overlap remains. If the page is left and resumed while an old request is still out, two are running, and the first callback clears mLoading for both. At worst a tap then posts one extra request, or a tap is dropped by the older request's failure, with its toast. Counting requests would close that gap but would depend on exactly one callback per request, which is too much machinery for so rare a case. I still have to check that HttpUtils.post always ends in one of the two callbacks; if it can return silently, a tap would wait until the next pause and be dropped there.

LaywerShopActivity creates the fragment with the plain constructor, and that stays as it is. Tests should pin down that a tap during a load opens the page exactly once and posts nothing extra, that a tap after a failure posts one request, that a failed answer leaves no tap waiting for the next load, and that pausing before the answer keeps the info page closed. With a record already loaded, the tap should open the page at once with the same lawyerBean extra as now.

@@ -4,7 +4,8 @@
  * return. A successful record is kept in mLawyerBean and passed to the header, the footer and the
  * photo pager; it stays null until the first good response. Header clicks come back through
  * onClickLawyerInfo, which either closes the activity or opens the editor. The three text entries
- * open the info, evaluation and reward pages.
+ * open the info, evaluation and reward pages. An info tap made before any record has loaded is
+ * remembered, and the page opens when the record arrives.
  */
 package com.vallafen.lawyer.fragment.main;
 
@@ -53,6 +54,14 @@
      * why the info entry checks it.
      */
     private LawyerDetailBean.DataBean mLawyerBean;
+    /**
+     * True from the moment a request is started until its callback runs.
+     */
+    private boolean mLoading;
+    /**
+     * Set by an info tap that found no record. The end of the load or leaving the page clears it.
+     */
+    private boolean mOpenInfoWhenLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -80,22 +89,35 @@
         requestData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting must not open the info page over whatever the user went to next.
+        mOpenInfoWhenLoaded = false;
+    }
+
     /**
      * Sends the saved access token to the server. Code 0 with data fills the page. Any other code
      * shows the server message, and a network error shows the no-network text.
+     * Only the first outcome answers a waiting info tap; the other two drop it.
      */
     private void requestData() {
+        mLoading = true;
         Request request = new Request();
         request.setUrl("https://user.lawapp.example/api/lawyer/getLawyer.do");
         request.put("accessToken", BaseApplication.getAccessToken());
         request.setCallback(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                boolean openInfo = endLoad();
                 LawyerDetailBean bean = GsonTools.changeGsonToBean(s, LawyerDetailBean.class);
                 // Both conditions must hold. A code 0 response with no data also falls through to
                 // the message toast.
                 if (bean.getCode() == 0 && bean.getData() != null) {
                     showData(bean.getData());
+                    if (openInfo) {
+                        openInfoPage();
+                    }
                 } else {
                     showShortToast(bean.getMessage());
                 }
@@ -103,11 +125,33 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                endLoad();
                 super.onError(isFromCache, call, response, e);
                 showShortToast(getString(R.string.no_net));
             }
         });
         HttpUtils.post(request);
+    }
+
+    /**
+     * Marks the load as over and takes the waiting info tap, if there is one.
+     *
+     * @return true when an info tap was waiting for this load
+     */
+    private boolean endLoad() {
+        boolean openInfo = mOpenInfoWhenLoaded;
+        mOpenInfoWhenLoaded = false;
+        mLoading = false;
+        return openInfo;
+    }
+
+    /**
+     * Hands the loaded record to the info page. Call it only when mLawyerBean is set.
+     */
+    private void openInfoPage() {
+        Bundle info = new Bundle();
+        info.putSerializable("lawyerBean", mLawyerBean);
+        startActivity(FindLawyerDetailInfoActivity.class, info);
     }
 
     /**
@@ -161,12 +205,15 @@
         bundle.putString("lawyerId", String.valueOf(BaseApplication.getUserInfo().getLawyerId()));
         switch (v.getId()) {
             case R.id.shop_info_tv:
-                // The info page needs the whole record, so this tap does nothing until a load has
-                // succeeded.
+                // The info page needs the whole record. Without one the tap waits for the running
+                // load, or starts a load when none is running.
                 if (mLawyerBean != null) {
-                    Bundle info = new Bundle();
-                    info.putSerializable("lawyerBean", mLawyerBean);
-                    startActivity(FindLawyerDetailInfoActivity.class, info);
+                    openInfoPage();
+                } else {
+                    mOpenInfoWhenLoaded = true;
+                    if (!mLoading) {
+                        requestData();
+                    }
                 }
                 break;
             case R.id.shop_evaluate_tv:
